When the waypoint sheet attaches without a stored point that has a location, it asks the location source for the device's last known location up to three separate times: once for the point the selector shows, once for the waypoint stream's start value and once for the selection stream's leading value. If a location update lands between those calls, the map can show one position while the selection stream, and everything subscribed to it, starts from another. Attaching should take one reading of the device location and derive all three seeds from it. The long attach routine should also be easier to follow.

The attach routine registers the map listener, pushes the confirm and waypoint type states, and then does three jobs in one stretch. It picks the point the selector shows, builds the selection stream, and makes five subscriptions, three of them to that stream. Each job that needs a fallback calls `((LocationService) this.delegate.source).lastKnown()` again. The selector's point reads it when `selectedLocation` is null. `startLocation` reads it through `GeoUtils.toWaypoint` when there is no stored point with a location. `initialWaypoint` reads it a third time through `LocationMappers(3)` under the same condition.

These are independent queries against a live location source, so nothing ties their answers together. Take an attach with no stored point. The first call returns position A, so the selector shows a LOCATION point at A. The device then reports B before the stream seeds are built. `startLocation` becomes `toWaypoint(B)` and `initialWaypoint` becomes B mapped by kind 3. The selection stream leads with B while the map shows A. The address lookup, the pickup validation and the confirm state all run from the selection stream, so they describe a point the user is not looking at.

The mismatch can also flip between present and absent. If the first reading is null the selector gets null, while a later reading that is no longer null still seeds both streams. The reverse gives a map with a point and streams with no leading value. Neither case is intended. The comments describe one fallback, not three.

The fix I want is a single snapshot. The routine decides once whether a stored point with a location exists. Only when it does not does it read `lastKnown()`, exactly once. That one value then feeds the shown point, `startLocation` and `initialWaypoint`. Reading only when needed keeps the number of calls at or below today's in every case. With a stored point that has a location, today's code never calls `lastKnown()`, and the new code does not either. With no stored point the count drops from three to one. With a stored point whose location is null it drops from two to one: today the shown point is the stored point itself and only the two streams read the fallback.

I considered a smaller change that puts one `DeliveryInfo` local at the top of the existing block and keeps everything inline. It would fix the inconsistency, but the method would stay a forty-line run. In that run the seed for the map, the seeds for the streams and the five subscriptions are only told apart by comments. Since the snapshot has to be threaded through all three jobs anyway, I would rather give each job its own method that takes the snapshot as an argument. Then the single reading is visible in the signatures and not just in a comment.

So the attach routine keeps the listener and state updates as they are and then does four things. It computes `stored` and `hasUserSelectedLocation` and takes the conditional reading. It calls `selector.setWaypoint(shownPoint(stored, lastKnown))`. Finally it hands `selectionsFrom(selector, stored, hasUserSelectedLocation, lastKnown)` to `subscribeSelections`.

`shownPoint` is static and reproduces today's rule exactly. It returns the stored point as it is, even when that point's location is null. With none stored it wraps the reading as a `RoutePoint(PointType.LOCATION)`, and with no reading it returns null. I keep the read of `GeoUtils.precision` in the wrapping branch, as today's code does there.

`selectionsFrom` builds `startLocation`, the distinct waypoint stream with `PaymentFunctions(4)` and `OrderFunctions(29)`, and `initialWaypoint`. It returns the concatenation, using the same operators and the same argument objects as now. `subscribeSelections` keeps the one `addAll` call with its five subscriptions in their current order, so disposal and subscription order do not change.

I am deliberately keeping the two different conversions. `startLocation` still goes through `GeoUtils.toWaypoint` and `initialWaypoint` still goes through `LocationMappers(3)`. Unifying them would be tempting, but the two mappers may well not produce identical points. The comments already call the difference out, and changing which object leads the stream could change what the distinct filter lets through. The problem here is the input to those conversions, not the conversions.

One ordering detail needs care. Today `this.selectedLocation` is read once before `setWaypoint` for the shown point, and again after it for `stored`. In the new shape both decisions use the value read before `setWaypoint`. That only differs if `setWaypoint` synchronously writes `selectedLocation` through the selector's callbacks. That is probably not the case, since the writers of that field are the selection consumers and the event handlers, but it is worth confirming. Nothing else moves: the stream operators are only assembled before `addAll`, so no emission can happen between the reading and the subscriptions. The location updates subscription is still the first argument of `addAll`, as it is now.

The second example is a stored point whose location is null, which the existing comment already mentions. Today the selector shows that stored point, and each of the two streams reads `lastKnown()` separately. With the new lines the selector still shows the stored point, and both streams are seeded from one reading, say C. `startLocation` is `toWaypoint(C)` and `initialWaypoint` is C mapped by kind 3. The comment for this case needs rewording, because the point now is that both streams share one reading, not just that both use the last known location.

Callers are unaffected. The presenter's constructor, `selectedLocation`, `loading`, `isEligible`, `pickupEstimator`, `scheduler`, `zoneRepository` and `loadAddress` keep their names and behaviour. The consumers that assign `selectedLocation` from selections keep working because the stream they subscribe to is built the same way. The new methods are private, so nothing outside can come to depend on them.

Several comments become slightly off and need mending. The class header should say the selector and streams are seeded from one reading of the device location. The `selectedLocation` doc should say its location decides whether the device location is read at all, not just how the streams are seeded. The `delegate` field gets a short doc stating the at-most-once reading. The note in `inject` about why the holder must be set first should mention that onAttach takes its one fallback reading and its update stream from that source. The long comment describing the five subscriptions moves onto `subscribeSelections` unchanged in substance.

A test should pin down the single reading with a location source whose `lastKnown()` returns a different position on each call. With no stored point, it should check that the selector's waypoint, the first `startLocation` value and the leading selection all come from the first answer, and that `lastKnown()` was called once. With a stored point that has a location, the source should not be called at all, and the stream should lead with the stored point. With a stored point whose location is null, it should get one call, and the selector should hold the stored point itself. With a source that returns null, the selector should get null and both seeds should come from that null reading rather than from a later non-null one.

@@ -3,8 +3,9 @@
  * drop-off otherwise. The constructor reads the current point at that index from the draft's
  * routeEditor. inject must run before onAttach and supplies the view, location source, sync,
  * pickup estimator, scheduler and address resolver. onAttach binds locationSelector to the map
- * while it is attached, shows the confirm state and type, seeds the selector and subscribes the
- * selection streams. onEvent logs Map_Select and closes, or tracks camera updates; onDetach clears
+ * while it is attached, shows the confirm state and type, seeds the selector and the selection
+ * streams from one reading of the device location, and subscribes them. onEvent logs Map_Select
+ * and closes, or tracks camera updates; onDetach clears
  * the selector.
  */
 package app.payment;
@@ -67,7 +68,8 @@
     public SyncService paymentRepository;
     /**
      * The point already at this slot of the route; it is null when the slot is empty or after an
-     * ordinal 0 event, and its location decides how onAttach seeds the streams.
+     * ordinal 0 event, and its location decides whether onAttach reads the device location at all
+     * to seed the selector and the streams.
      */
     public RoutePoint selectedLocation;
     public final SelectionTracker selectionTracker;
@@ -87,6 +89,10 @@
      * Starts FALSE; together with the selector's readiness it feeds ConfirmStateConsumer kind 0.
      */
     public final BehaviorSubject<Boolean> loading = BehaviorSubject.createDefault(Boolean.FALSE);
+    /**
+     * The device location source; onAttach reads its last known location at most once per attach
+     * and subscribes to its updates.
+     */
     public LocationHolder delegate;
     /** The served areas AvailabilityMapper2 looks the picked point up in; nothing in the app gives them yet. */
     public ZoneRepository zoneRepository;
@@ -177,51 +183,16 @@
         view.addViewListener((ViewListener<SheetContract>) (ViewListener) listener);
         updateState(WaypointScreenModel.Command.ENABLE_CONFIRM, !this.isEligible);
         updateState(WaypointScreenModel.Command.SET_WAYPOINT_TYPE, this.waypointType == 0 ? WaypointScreenModel.WaypointType.PICKUP : WaypointScreenModel.WaypointType.DROPOFF);
-        RoutePoint coordinate = this.selectedLocation;
-        // With no stored point, the last known device location, wrapped as a LOCATION point, is
-        // shown instead; without that either, the selector gets null.
-        if (coordinate == null) {
-            DeliveryInfo defaultLocation = ((LocationService) this.delegate.source).lastKnown();
-            if (defaultLocation != null) {
-                int precision = GeoUtils.precision;
-                coordinate = new RoutePoint(PointType.LOCATION);
-                coordinate.location = defaultLocation;
-            } else {
-                coordinate = null;
-            }
-        }
-        LocationSelector selector = this.locationSelector;
-        selector.setWaypoint(coordinate);
-
         // Only a stored selection with a point counts; the fallback to the last known location does not.
         RoutePoint stored = this.selectedLocation;
-        // Example: a stored point whose location is null still goes to the selector above, yet
-        // counts as no selection here, so both streams use the last known location.
         boolean hasUserSelectedLocation = stored != null && stored.location != null;
-        Maybe startLocation;
-        if (hasUserSelectedLocation) {
-            startLocation = Maybe.j();
-        } else {
-            startLocation = RxMaybes.maybeOf(GeoUtils.toWaypoint(((LocationService) this.delegate.source).lastKnown()));
-        }
-
-        Observable waypoints = selector.waypoints.z(startLocation);
-        Observable distinctWaypoints = new io.reactivex.rxjava3.internal.operators.observable.k_2<>(waypoints, io.reactivex.rxjava3.internal.functions.a_2.a, new PaymentFunctions(4)).v(new OrderFunctions(29));
-        // initialWaypoint holds the stored point itself, or the last known location mapped by
-        // LocationMappers kind 3, whereas startLocation used GeoUtils.toWaypoint.
-        Maybe initialWaypoint;
-        if (hasUserSelectedLocation) {
-            initialWaypoint = Maybe.o(this.selectedLocation);
-        } else {
-            initialWaypoint = new io.reactivex.rxjava3.internal.operators.maybe.a0_2<>(RxMaybes.maybeOf(((LocationService) this.delegate.source).lastKnown()), new LocationMappers(3));
-        }
-        Observable selections = distinctWaypoints.z(initialWaypoint);
-        // Five subscriptions, all kept in disposables. Location updates go to ServiceStateHandler
-        // kind 0. Selections pass through ViewActionConsumer kind 0 into ServiceStateHandler kind
-        // 0. Selections mapped by WaypointMappers kind 28 go to ViewActionConsumer kind 1.
-        // Selections also go through and into ServiceStateHandler kind 1. Finally loading and
-        // selector readiness, joined by OrderFunctions kind 28, feed ConfirmStateConsumer kind 0.
-        this.disposables.addAll(((LocationService) this.delegate.source).updates().subscribe(new ServiceStateHandler(this, 0)), new io.reactivex.rxjava3.internal.operators.mixed.h_2<>(new io.reactivex.rxjava3.internal.operators.observable.m_2<>(selections, new ViewActionConsumer(this, 0), io.reactivex.rxjava3.internal.functions.a_2.d, io.reactivex.rxjava3.internal.functions.a_2.c), new ServiceStateHandler(this, 0)).subscribe(), new io.reactivex.rxjava3.internal.operators.observable.x_2<>(selections, new WaypointMappers(28, this)).subscribe(new ViewActionConsumer(this, 1)), new io.reactivex.rxjava3.internal.operators.observable.x_2<>(selections, new ServiceStateHandler(this, 1)).subscribe(new ServiceStateHandler(this, 1)), Observable.e(this.loading, selector.readiness, new OrderFunctions(28)).subscribe(new ConfirmStateConsumer(this, 0)));
+        // The device location is read at most once per attach, and only when no stored point with
+        // a location exists. The shown point and both stream seeds all come from this one
+        // reading, so they cannot disagree when the location changes in between.
+        DeliveryInfo lastKnown = hasUserSelectedLocation ? null : ((LocationService) this.delegate.source).lastKnown();
+        LocationSelector selector = this.locationSelector;
+        selector.setWaypoint(shownPoint(stored, lastKnown));
+        subscribeSelections(selectionsFrom(selector, stored, hasUserSelectedLocation, lastKnown), selector);
 
     }
 
@@ -231,8 +202,8 @@
         Checks.requireValue(viewHost);
 
         this.presenter = new WaypointSelectView(viewHost);
-        // onAttach reads this holder's location source for the fallback point, so it must be set
-        // here first.
+        // onAttach takes its one fallback reading and the location updates from this holder's
+        // source, so it must be set here first.
         this.delegate = bundle.locationHolder();
         CoreComponent core = bundle.core;
         SyncService syncService = core.sync();
@@ -245,6 +216,63 @@
         Checks.requireValue(providedScheduler);
         this.scheduler = providedScheduler;
         this.addressResolver = core.addressResolver();
+    }
+
+    /**
+     * The point the selector shows on attach: the stored point as it is, even when its location is
+     * null; with none stored, the given last known device location wrapped as a LOCATION point;
+     * and null when there is neither.
+     */
+    private static RoutePoint shownPoint(RoutePoint stored, DeliveryInfo lastKnown) {
+        if (stored != null) {
+            return stored;
+        }
+        if (lastKnown == null) {
+            return null;
+        }
+        int precision = GeoUtils.precision;
+        RoutePoint point = new RoutePoint(PointType.LOCATION);
+        point.location = lastKnown;
+        return point;
+    }
+
+    /**
+     * The selection stream seeded from one attach's reading. With a stored point that has a
+     * location, the selector's waypoints get no start value and the stream leads with that point.
+     * Otherwise both seeds come from the same lastKnown: the waypoints start with it through
+     * GeoUtils.toWaypoint, and the stream leads with it mapped by LocationMappers kind 3.
+     * Example: a stored point whose location is null counts as no selection here, so both seeds
+     * share the one last known reading.
+     */
+    private Observable selectionsFrom(LocationSelector selector, RoutePoint stored, boolean hasUserSelectedLocation, DeliveryInfo lastKnown) {
+        Maybe startLocation;
+        if (hasUserSelectedLocation) {
+            startLocation = Maybe.j();
+        } else {
+            startLocation = RxMaybes.maybeOf(GeoUtils.toWaypoint(lastKnown));
+        }
+
+        Observable waypoints = selector.waypoints.z(startLocation);
+        Observable distinctWaypoints = new io.reactivex.rxjava3.internal.operators.observable.k_2<>(waypoints, io.reactivex.rxjava3.internal.functions.a_2.a, new PaymentFunctions(4)).v(new OrderFunctions(29));
+        Maybe initialWaypoint;
+        if (hasUserSelectedLocation) {
+            initialWaypoint = Maybe.o(stored);
+        } else {
+            initialWaypoint = new io.reactivex.rxjava3.internal.operators.maybe.a0_2<>(RxMaybes.maybeOf(lastKnown), new LocationMappers(3));
+        }
+        return distinctWaypoints.z(initialWaypoint);
+    }
+
+    /**
+     * Five subscriptions, all kept in disposables. Location updates go to ServiceStateHandler
+     * kind 0. Selections pass through ViewActionConsumer kind 0 into ServiceStateHandler kind 0.
+     * Selections mapped by WaypointMappers kind 28 go to ViewActionConsumer kind 1. Selections
+     * also go through and into ServiceStateHandler kind 1. Finally loading and selector readiness,
+     * joined by OrderFunctions kind 28, feed ConfirmStateConsumer kind 0.
+     */
+    private void subscribeSelections(Observable selections, LocationSelector selector) {
+        LocationService source = (LocationService) this.delegate.source;
+        this.disposables.addAll(source.updates().subscribe(new ServiceStateHandler(this, 0)), new io.reactivex.rxjava3.internal.operators.mixed.h_2<>(new io.reactivex.rxjava3.internal.operators.observable.m_2<>(selections, new ViewActionConsumer(this, 0), io.reactivex.rxjava3.internal.functions.a_2.d, io.reactivex.rxjava3.internal.functions.a_2.c), new ServiceStateHandler(this, 0)).subscribe(), new io.reactivex.rxjava3.internal.operators.observable.x_2<>(selections, new WaypointMappers(28, this)).subscribe(new ViewActionConsumer(this, 1)), new io.reactivex.rxjava3.internal.operators.observable.x_2<>(selections, new ServiceStateHandler(this, 1)).subscribe(new ServiceStateHandler(this, 1)), Observable.e(this.loading, selector.readiness, new OrderFunctions(28)).subscribe(new ConfirmStateConsumer(this, 0)));
     }
 
     /**
